The second screen always opens on its first tab, whatever the configuration lists. When the most useful page sits further along the tab strip, users must tap to reach it every time, and swiping is turned off. The configuration should be able to name which page opens first, by its title or its position. When the setting is missing or matches nothing, the first page stays the default.

Today onInitView builds one WebFragment per entry of FirstActivity.lanzou and a parallel list of titles from each entry's "标题". It then hands the pages to a ViewPager2Adapter, disables swiping with setUserInputEnabled(false) and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Swiping is off, so the only way to another page is a tab tap. The screen is otherwise driven by FirstActivity.config ("界面二标题", "界面二副标题", "分享内容") and FirstActivity.lanzou, so the starting page is the natural gap to close with one more config key, "界面二默认页".

I want to resolve the key against the titles list, because the titles are what a person editing the configuration sees. Titles are added in the same order as the pages, so an index in titles is a pager position. I also accept a 1-based number, because numbers that pass through Gson in this app come back as Double. A configured 2 may therefore arrive as "2.0", and parsing with Double.parseDouble and truncating handles both "2" and "2.0". The title match is tried first, so a tab that really is titled "2" still wins over the numeric reading. Anything out of range, unparseable or blank falls back to 0. In that case I skip setCurrentItem altogether, which leaves today's behaviour untouched when the key is absent.

The selection has to happen after setAdapter, so the pager knows its item count, and before the mediator attaches. On attach, the mediator probably selects whichever tab matches the pager's current item, so the tab strip and the page agree without extra work. I pass false for smoothScroll so the page does not visibly slide in from the first one. The offscreen limit of 3 is unaffected, and the pager simply keeps neighbours around the new position. The lookup runs inside the existing try block, so a missing config map ends up in the same NullPointerException handler as the rest of the setup.

Examples: suppose the titles are "热门", "最新", "合集". With "界面二默认页" set to "最新", the lookup returns 1 and the screen opens on the second page, where today it opens on "热门". With the value "3" it opens on "合集" (index 2). With "9", "abc" or no key at all, it returns 0 and nothing changes from today.

A test should pin down each branch: a title match, a numeric value including the "3.0" form, an out-of-range number, an unknown string and an absent key. It should also check that the selected tab text matches the page shown after attach. Callers that use onShareClick and bindTabTitle are unaffected, because neither signature nor the titles list changes.

@@ -90,6 +90,12 @@
             binding.viewpager.setOffscreenPageLimit(3);
             // Swiping is off, so pages change only through the tabs.
             binding.viewpager.setUserInputEnabled(false);
+            // Opens on the page named by config's "界面二默认页" (a title or a 1-based number);
+            // otherwise the first page stays selected.
+            int defaultPage = findDefaultPage();
+            if (defaultPage > 0) {
+                binding.viewpager.setCurrentItem(defaultPage, false);
+            }
             // Attached only after the loop, so every title exists before the mediator asks for
             // one.
             new TabLayoutMediator(binding.tabs, binding.viewpager,
@@ -117,4 +123,29 @@
     public static void bindTabTitle(FiveFragment fragment, TabLayout.Tab tab, int position) {
         tab.setText(fragment.titles.get(position));
     }
+
+    private int findDefaultPage() {
+        Object wanted = FirstActivity.config.get("界面二默认页");
+        if (wanted == null) {
+            return 0;
+        }
+        String name = String.valueOf(wanted).trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        int index = titles.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            // Numbers may come back from Gson as Double, e.g. "2.0".
+            int number = (int) Double.parseDouble(name);
+            if (number >= 1 && number <= titles.size()) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
